The widget tests only cover the single most convenient path through each widget. The no-swipe pager is checked against a lone down event. StateView is checked over a vertical LinearLayout only, and over a FrameLayout nothing is checked beyond child order. The font slider is only ever released near one tick. Scroll progress is only seen at the two extremes. The route overlay is only drawn once, with colorful lines on. A regression in any of the other everyday paths would go unnoticed. Each widget should be exercised across the cases drivers actually hit, without weakening any existing check.

Each test in this class builds one widget on the application context and pokes it once. The coverage is thin in a consistent way. Each widget has exactly one scenario, and the scenario is the easiest one. I want a second or third scenario per widget that targets the ways these widgets plausibly break. Every existing assertion must stay in place.

The no-swipe pager test builds one ACTION_DOWN and asserts that onInterceptTouchEvent and onTouchEvent both return false. A pager that only special-cased the down action would pass, yet it would still let a drag through on ACTION_MOVE, which is the event that actually pages. The test also never recycles the event it obtained. I will replace the single event with a whole gesture: down at x=10, a move to x=300 and an up at x=600. Each event goes through both methods and is then recycled. The down event is still checked first, so the original assertion survives inside the larger one. The comment above it changes so it talks about the gesture rather than only the down event.

There is also a state-transition gap in the pager. Nothing checks that turning swiping on and then off again leaves the pager locked. A flag that is only read once, or that is sticky, would slip through. I will put the gesture check in a small static helper and reuse it in a second test that calls setCanSwipe(true) followed by setCanSwipe(false). I cannot meaningfully assert the "swiping on" case. A ViewPager with no adapter refuses touches anyway, so a true result is not something this setup can produce. I leave that case alone instead of asserting something accidental.

StateView.inject on a LinearLayout copies the root's orientation onto the inner layout. The existing test uses VERTICAL, which is also a very plausible hard-coded value. A copy bug that always produced VERTICAL would pass today. A second test with a HORIZONTAL root and a single child pins the copy. It also checks that the root ends up with one child, that the wrapper holds exactly the inner layout and the StateView, and that the inner layout holds only the moved child.

The FrameLayout injection test checks only that the StateView is appended at index 1. It never checks that the original child is still at index 0, and it never toggles the StateView at all. I will keep a reference to the original TextView and assert it stays first. Then I repeat the GONE, showLoading to VISIBLE, showContent to GONE sequence from the LinearLayout test. I also check that the content underneath keeps its VISIBLE state through both calls. Besides inject, showLoading and showContent are the only StateView methods the class already calls, so I stay with those and do not assume others.

The FontSliderBar test is the densest, and its setup is the part worth reusing. The chained config uses six ticks, 20 px tick height and text size, a 10 px thumb radius and 10 px text padding. The view is measured at an exact width of 520 px and laid out, then attached to a FrameLayout. Going by the existing comment, the bar runs from x=20 to x=500, so the ticks sit at 20, 116, 212, 308, 404 and 500. I will move the whole setup into a helper that takes the list to report into and the start index. The existing test passes 1, so it keeps the same starting tick and the same assertions. The comments explaining the chain and the fixed width move into the helper with it.

With the helper in place, the first new slider case is ordering. The bar starts on tick 1, and the test releases exactly on 212, then 308, then 20. It expects the current index to be 2, 3 and 0 after each release, and the listener to have received exactly [2, 3, 0]. Today the only sequence tested is a single report followed by a repeat that reports nothing. A bar that reported only the first change, or reported stale indices, would pass that but fail this. Going back to tick 0 also exercises a leftward jump, which the existing test never does.

The second slider case targets rounding at the midpoint between two ticks. Ticks 1 and 2 are at 116 and 212, so the midpoint is 164. A release at 163 is 47 px from tick 1 and 49 px from tick 2, so it should settle on 1. A release at 165 is 49 px from tick 1 and 47 px from tick 2, so it should settle on 2. The bar starts on tick 0, so both releases are real changes and the list should read [1, 2]. A truncating division instead of rounding would put 165 on tick 1. That is exactly the slightly-off snapping users notice. For these taps I add a release helper that sends a down and an up at the same x through the existing touch helper. The existing test already shows that a down does not report and the up settles the thumb.

I am deliberately not testing releases outside the bar's span, at x below 20 or above 500. The existing lines do not show how the bar treats those, so any expectation there would be a guess rather than a pinned behaviour.

For ScrollLayout, the current test sets the min offset to 0, the max offset to 400 and the exit offset to 100, with exit support on. It scrolls to -400 and calls setToOpen. It expects scrollY to be 0 and the reported progress to be [0f, 1f]. So the scrollTo to the closed position produced one report of 0, and the open position produced 1. The two points are the extremes, and any mapping that sends closed to 0 and open to 1 passes. That includes a step function or an inverted formula that happens to agree at the ends. I will move the construction and the listener into a helper that returns the layout and records into the given list. Then a second test scrolls to -200, halfway between closed at 400 and open at 0. It expects one report of 0.5 within 0.001. After that it calls setToOpen and expects scrollY to be 0 and the last report to be 1. I only assert the last entry after opening, not the full list. The existing test shows a single report from -400, but I would rather not tie the new case to how many intermediate frames an opening from -200 produces.

The route overlay test currently builds the MapView and the path inline. It then exercises only one branch, with colorful lines on, and only one drawing, where removeFromMap comes before anything has been drawn. Two paths are missing. The first is the plain-line branch with setIsColorfulline(false), which is probably a separate drawing routine. The second is removing a drawn route and drawing it again, which is what happens whenever the driver's route refreshes. I will split the setup into helpers. One returns the AMap of a MapView measured and laid out at 1000 by 1000. One builds the single-step path with its congested traffic segment. The same one builds the overlay from 29.9, 119.9 to 31.0, 121.0 with a null last argument. A shared assertion checks the centre and the zoom.

The new overlay test switches colorful lines off and keeps node icons off. It draws, removes, draws again and zooms. Then it expects the same result as the existing case: the centre within 0.1 of 30.45, 120.45, and a zoom that is no longer 10. Those numbers are still the midpoint of the start and end points, (29.9 + 31.0) / 2 and (119.9 + 121.0) / 2, which the comment moved into the shared assertion keeps spelling out. I keep node icons off on purpose. Turning them on would probably load marker drawables, and nothing in the present setup shows that works under Robolectric. A failure there would say more about the environment than about framing.

As for the existing overlay case, it keeps its exact order of calls: icons off, colorful on, remove, add, zoom. It now reaches the same centre and zoom checks through the shared assertion, so nothing is loosened. No production code changes and no new imports are needed. Every call used is already made somewhere in the class: setCanSwipe, inject, showLoading, showContent, the slider's chain, scrollTo, setToOpen, and the overlay setters.

@@ -52,12 +52,35 @@
     @Test
     public void noSwipeViewPagerIgnoresTouchesWhenSwipingIsOff() {
         NoSwipeViewPager pager = new NoSwipeViewPager(context);
-        // With swiping off, both intercept and touch handling return false, so a down event is
-        // never consumed by the pager.
+        // With swiping off, both intercept and touch handling return false for every event of a
+        // swipe, so neither the down nor the move that would page is consumed by the pager.
         pager.setCanSwipe(false);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        assertRefusesWholeGesture(pager);
+    }
+
+    @Test
+    public void noSwipeViewPagerRefusesTouchesAgainOnceSwipingIsTurnedBackOff() {
+        // Turning swiping on and then off again must leave the pager as locked as if it had never
+        // been on.
+        NoSwipeViewPager pager = new NoSwipeViewPager(context);
+        pager.setCanSwipe(true);
+        pager.setCanSwipe(false);
+        assertRefusesWholeGesture(pager);
+    }
+
+    /**
+     * Feeds a down at x=10, a move to x=300 and an up at x=600 to the pager and checks that
+     * neither intercept nor touch handling consumes any of them, recycling each event after use.
+     */
+    private static void assertRefusesWholeGesture(NoSwipeViewPager pager) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {10, 300, 600};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, 10L * i, actions[i], xs[i], 10, 0);
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
     }
 
     @Test
@@ -92,32 +115,53 @@
     }
 
     @Test
+    public void stateViewWrapsAHorizontalLinearLayoutWithoutTurningItVertical() {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        TextView only = new TextView(context);
+        root.addView(only);
+
+        StateView stateView = StateView.inject(root);
+
+        // The inner layout copies the root's horizontal orientation, and the single child moves
+        // into it on its own; the wrapper holds just the inner layout and the StateView.
+        assertEquals(1, root.getChildCount());
+        FrameLayout wrapper = (FrameLayout) root.getChildAt(0);
+        assertEquals(2, wrapper.getChildCount());
+        LinearLayout inner = (LinearLayout) wrapper.getChildAt(0);
+        assertEquals(LinearLayout.HORIZONTAL, inner.getOrientation());
+        assertEquals(1, inner.getChildCount());
+        assertSame(only, inner.getChildAt(0));
+        assertSame(stateView, wrapper.getChildAt(1));
+    }
+
+    @Test
     public void stateViewGoesDirectlyIntoAFrameLayout() {
         // A FrameLayout needs no wrapper, so the StateView is simply appended after the existing
         // child.
         FrameLayout root = new FrameLayout(context);
-        root.addView(new TextView(context));
+        TextView content = new TextView(context);
+        root.addView(content);
         StateView stateView = StateView.inject(root);
         assertEquals(2, root.getChildCount());
+        assertSame(content, root.getChildAt(0));
         assertSame(stateView, root.getChildAt(1));
+
+        // Over a FrameLayout the StateView toggles the same way, and the content under it keeps
+        // its own visibility throughout.
+        assertEquals(View.GONE, stateView.getVisibility());
+        stateView.showLoading();
+        assertEquals(View.VISIBLE, stateView.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        stateView.showContent();
+        assertEquals(View.GONE, stateView.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
     public void fontSliderBarSettlesOnTheNearestTickAndReportsIt() {
-        FontSliderBar bar = new FontSliderBar(context);
         final List<Integer> reported = new ArrayList<>();
-        // The config is chained, and applay applies it; animation is off so the thumb lands on its
-        // tick at once rather than over several frames.
-        bar.setTickCount(6).setTickHeight(20).setTextSize(20).setThumbRadius(10).setTextPadding(10)
-                .setOnSliderBarChangeListener((b, index) -> reported.add(index))
-                .setThumbIndex(1).withAnimation(false).applay();
-        // Width is fixed at 520 px so the tick positions in the comment below are exact; the
-        // height is left to the bar's own measurement.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(520, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 520, bar.getMeasuredHeight());
-        FrameLayout parent = new FrameLayout(context);
-        parent.addView(bar);
+        FontSliderBar bar = newMeasuredBar(reported, 1);
         // The thumb starts on tick 1 as configured, before any touch.
         assertEquals(1, bar.getCurrentIndex());
 
@@ -139,6 +183,58 @@
         assertEquals(Arrays.asList(4), reported);
     }
 
+    @Test
+    public void fontSliderBarReportsEachNewTickInTheOrderItIsReached() {
+        final List<Integer> reported = new ArrayList<>();
+        FontSliderBar bar = newMeasuredBar(reported, 1);
+
+        // Releases exactly on ticks 2, 3 and then back on 0, each different from the one before,
+        // give three reports in that order.
+        release(bar, 212);
+        assertEquals(2, bar.getCurrentIndex());
+        release(bar, 308);
+        assertEquals(3, bar.getCurrentIndex());
+        release(bar, 20);
+        assertEquals(0, bar.getCurrentIndex());
+        assertEquals(Arrays.asList(2, 3, 0), reported);
+    }
+
+    @Test
+    public void fontSliderBarPicksTheCloserOfTwoNeighbouringTicks() {
+        final List<Integer> reported = new ArrayList<>();
+        FontSliderBar bar = newMeasuredBar(reported, 0);
+
+        // x=163 is 47 px past tick 1 at 116 and 49 px short of tick 2 at 212, so it settles on 1;
+        // x=165 is 49 px past tick 1 and 47 px short of tick 2, so it settles on 2.
+        release(bar, 163);
+        assertEquals(1, bar.getCurrentIndex());
+        release(bar, 165);
+        assertEquals(2, bar.getCurrentIndex());
+        assertEquals(Arrays.asList(1, 2), reported);
+    }
+
+    /**
+     * Builds a six-tick bar starting on the given tick that adds every reported index to the
+     * given list. It is 520 px wide, so the bar runs from x=20 to x=500 and the ticks sit at 20,
+     * 116, 212, 308, 404 and 500.
+     */
+    private FontSliderBar newMeasuredBar(final List<Integer> reported, int startIndex) {
+        FontSliderBar bar = new FontSliderBar(context);
+        // The config is chained, and applay applies it; animation is off so the thumb lands on its
+        // tick at once rather than over several frames.
+        bar.setTickCount(6).setTickHeight(20).setTextSize(20).setThumbRadius(10).setTextPadding(10)
+                .setOnSliderBarChangeListener((b, index) -> reported.add(index))
+                .setThumbIndex(startIndex).withAnimation(false).applay();
+        // Width is fixed at 520 px so the tick positions above are exact; the height is left to
+        // the bar's own measurement.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(520, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, 520, bar.getMeasuredHeight());
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(bar);
+        return bar;
+    }
+
     /**
      * Sends an event straight to onTouchEvent at y=30 with the current uptime, bypassing parent
      * dispatch, and recycles it since MotionEvents are pooled.
@@ -150,29 +246,18 @@
         event.recycle();
     }
 
+    /**
+     * Presses and releases at the same x, the way a tap on the bar arrives.
+     */
+    private static void release(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void scrollLayoutOpensAtItsMinOffsetAndReportsProgressWhileMoving() {
-        ScrollLayout layout = new ScrollLayout(context);
-        // Offsets: 0 is the open position, 400 the closed one; exit is enabled at 100.
-        layout.setMinOffset(0);
-        layout.setMaxOffset(400);
-        layout.setExitOffset(100);
-        layout.setIsSupportExit(true);
         final List<Float> progress = new ArrayList<>();
-        layout.setOnScrollChangedListener(new ScrollLayout.OnScrollChangedListener() {
-            @Override
-            public void onScrollFinished(ScrollLayout.Status currentStatus) {
-            }
-
-            @Override
-            public void onScrollProgressChanged(float currentProgress) {
-                progress.add(currentProgress);
-            }
-
-            @Override
-            public void onChildScroll(int top) {
-            }
-        });
+        ScrollLayout layout = newScrollLayout(progress);
         // Starts from the closed position, scrollY of -400, so opening has the whole range to
         // cover.
         layout.scrollTo(0, -400);
@@ -185,15 +270,96 @@
     }
 
     @Test
+    public void scrollLayoutReportsProgressInProportionToTheDistanceFromClosed() {
+        final List<Float> progress = new ArrayList<>();
+        ScrollLayout layout = newScrollLayout(progress);
+        // Half-way between closed at 400 and open at 0, a scrollY of -200 is reported as 0.5.
+        layout.scrollTo(0, -200);
+        assertEquals(1, progress.size());
+        assertEquals(0.5f, progress.get(0), 0.001f);
+        // Opening from there still ends on 0, and the last report is 1.
+        layout.setToOpen();
+        assertEquals(0, layout.getScrollY());
+        assertEquals(1f, progress.get(progress.size() - 1), 0.001f);
+    }
+
+    /**
+     * Builds a layout that adds every reported progress to the given list.
+     */
+    private ScrollLayout newScrollLayout(final List<Float> progress) {
+        ScrollLayout layout = new ScrollLayout(context);
+        // Offsets: 0 is the open position, 400 the closed one; exit is enabled at 100.
+        layout.setMinOffset(0);
+        layout.setMaxOffset(400);
+        layout.setExitOffset(100);
+        layout.setIsSupportExit(true);
+        layout.setOnScrollChangedListener(new ScrollLayout.OnScrollChangedListener() {
+            @Override
+            public void onScrollFinished(ScrollLayout.Status currentStatus) {
+            }
+
+            @Override
+            public void onScrollProgressChanged(float currentProgress) {
+                progress.add(currentProgress);
+            }
+
+            @Override
+            public void onChildScroll(int top) {
+            }
+        });
+        return layout;
+    }
+
+    @Test
     public void drivingRouteOverlayDrawsTheRouteAndZoomsToIt() {
-        // The map is measured and laid out at 1000 by 1000 so zoomToSpan has a viewport to fit the
-        // bounds into.
+        AMap aMap = newLaidOutMap();
+        DrivingRouteOverLay overlay = newOverlay(aMap);
+        // Node icons are off and colorful lines on before drawing; removeFromMap runs before
+        // addToMap, on an overlay that has drawn nothing yet.
+        overlay.setNodeIconVisibility(false);
+        overlay.setIsColorfulline(true);
+        overlay.removeFromMap();
+        overlay.addToMap();
+        overlay.zoomToSpan();
+
+        assertCentredOnRouteAndZoomed(aMap);
+        overlay.removeFromMap();
+    }
+
+    @Test
+    public void drivingRouteOverlayFramesTheRouteWithoutColorfulLinesAfterBeingRedrawn() {
+        AMap aMap = newLaidOutMap();
+        DrivingRouteOverLay overlay = newOverlay(aMap);
+        // With colorful lines off the route is drawn without traffic colouring; taking it off the
+        // map and drawing it again must still leave zoomToSpan framing the same bounds.
+        overlay.setNodeIconVisibility(false);
+        overlay.setIsColorfulline(false);
+        overlay.addToMap();
+        overlay.removeFromMap();
+        overlay.addToMap();
+        overlay.zoomToSpan();
+
+        assertCentredOnRouteAndZoomed(aMap);
+        overlay.removeFromMap();
+    }
+
+    /**
+     * Returns the map of a MapView measured and laid out at 1000 by 1000, so zoomToSpan has a
+     * viewport to fit the bounds into.
+     */
+    private AMap newLaidOutMap() {
         MapView mapView = new MapView(context);
         mapView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, 1000, 1000);
-        AMap aMap = mapView.getMap();
-
+        return mapView.getMap();
+    }
+
+    /**
+     * Builds an overlay for a one-step route. Start at 29.9, 119.9 and end at 31.0, 121.0 bound
+     * the route; the last argument is null.
+     */
+    private DrivingRouteOverLay newOverlay(AMap aMap) {
         DriveStep step = new DriveStep();
         // One step with a two-point line, plus a traffic segment over the same points with status
         // "拥堵", gives the colorful line something to colour.
@@ -204,18 +370,14 @@
         step.setTMCs(Arrays.asList(tmc));
         DrivePath path = new DrivePath();
         path.setSteps(Arrays.asList(step));
-
-        // Start at 29.9, 119.9 and end at 31.0, 121.0 bound the route; the last argument is null.
-        DrivingRouteOverLay overlay = new DrivingRouteOverLay(context, aMap, path,
+        return new DrivingRouteOverLay(context, aMap, path,
                 new LatLonPoint(29.9, 119.9), new LatLonPoint(31.0, 121.0), null);
-        // Node icons are off and colorful lines on before drawing; removeFromMap runs before
-        // addToMap, on an overlay that has drawn nothing yet.
-        overlay.setNodeIconVisibility(false);
-        overlay.setIsColorfulline(true);
-        overlay.removeFromMap();
-        overlay.addToMap();
-        overlay.zoomToSpan();
-
+    }
+
+    /**
+     * Checks the camera after zoomToSpan on the route built by newOverlay.
+     */
+    private static void assertCentredOnRouteAndZoomed(AMap aMap) {
         // The camera centres on the middle of the start and end points: (29.9 + 31.0) / 2 = 30.45
         // and (119.9 + 121.0) / 2 = 120.45, within 0.1.
         LatLng centre = aMap.getCameraPosition().target;
@@ -223,6 +385,5 @@
         assertEquals(120.45, centre.longitude, 0.1);
         // The zoom has moved off 10, showing that zoomToSpan changed it.
         assertNotEquals(10f, aMap.getCameraPosition().zoom, 0.001);
-        overlay.removeFromMap();
     }
 }
